Clearing the list filters is tedious: once a state, form or date filter is chosen, the only way back to the full list is to reopen each of the three pop-ups and pick its first entry. Users want one quick gesture that restores all filters and reloads the unfiltered list.

The three filter codes, QualitySearchCode, StateSearchCode and DateSearchCode, are each set only from their own spinner's item click handler. Each handler stores the picked index, sets its button's label, resets page to 0, shows jd and calls onReload. onReload always sends all three codes, so a filter stays in force until the user picks "全部表单", "全部状态" or "全部" again in its own pop-up. Returning to the unfiltered list takes up to three separate pop-up round trips, and each one fires its own reload.

The search icon head_img_right2 already means "run the query again", so a long press on it is a natural place for "run it again without filters". It needs no new layout element and leaves the normal tap unchanged. The long-click listener returns true, so the ordinary click does not also fire. I am not adding a menu row to popupwindowList, because that menu is about creating records, and its position-based mapping sends any row after index 1 to the drafts screen. A new row there would be easy to misplace.

The reset goes in its own private method. It sets all three codes to 0 and takes the labels from MeSearchData, StateSearchData and DateSearchData at index 0, so the labels cannot drift from the lists built in iniDialog. It then sets page to 0, shows jd and calls onReload, the same sequence the spinner handlers use, so setListData takes its page-0 branch and replaces the adapter contents instead of appending to them. A short toast confirms the reset, because the list may look the same if the filters were already at their defaults. Resetting tvMeSearch also means its label is no longer "我保存的", so a later tap on the search button queries the server instead of reading the local table.

For example, with state "合格" (code 2) and date "本月" (code 3) selected and page at 2 after some load-mores, a long press today acts only as an ordinary tap and reloads page 0 with codes 2 and 3 still set. With the new behaviour it requests page 0 with codes 0, 0, 0, and the labels read "全部表单", "全部状态" and "全部". A test should check the three codes and labels after a long press, and check that page is 0 when setListData runs.

@@ -188,6 +188,11 @@
         btnStateSearch.setOnClickListener(this);
         btnDateSearch.setOnClickListener(this);
         head_img_right2.setOnClickListener(this);
+        // Long-pressing the search button clears all three filters back to their first entries.
+        head_img_right2.setOnLongClickListener(v -> {
+            resetFilters();
+            return true;
+        });
         // Each filter pick stores the row index as its code, updates the button label, closes the
         // pop-up, and restarts from page 0 so old pages are not mixed with the new filter.
         mMeSearchPopWindow.getmListView().setOnItemClickListener((adapterView, view, i, l) -> {
@@ -295,6 +300,23 @@
      */
     public void onReload() {
         presenter.getQualityViewList(page, StateSearchCode, QualitySearchCode, DateSearchCode);
+    }
+
+    /**
+     * Puts every filter back on its first entry, updates the button labels from the spinner
+     * lists and reloads from page 0 with the progress dialog shown.
+     */
+    private void resetFilters() {
+        QualitySearchCode = 0;
+        StateSearchCode = 0;
+        DateSearchCode = 0;
+        tvMeSearch.setText(MeSearchData.get(0));
+        tvStateSearch.setText(StateSearchData.get(0));
+        tvDateSearch.setText(DateSearchData.get(0));
+        page = 0;
+        jd.show();
+        onReload();
+        showText("已重置筛选条件");
     }
 
     private void iniView() {
